The split-mirror config always needs a separate landscape rectangle, even when the landscape layout is just the portrait layout turned a quarter turn. Every caller must then work out the rotated coordinates by hand, and the two rectangles can silently drift apart.

The builder should offer an opt-in way to derive the landscape rectangle from the portrait rectangle and the portrait screen height. The derived rectangle should be a fresh rectangle. Builders that set both rectangles explicitly must behave exactly as today, including the existing error messages and their order.

Today the Builder holds three independent fields, portraitRect, landscapeRect and splitDisplayMetrics. build() checks them in that order and throws a RuntimeException naming the first one that is null. SplitMirrorConfig stores whatever references it is handed, and its package-private getters simply return them. So there is no link at all between the two rectangles. Take the common case where the landscape split is geometrically the portrait split rotated with the screen. The caller still has to compute the landscape coordinates itself and pass them through setLandscapeRect. A mistake there, or a later change to the portrait rectangle that is not mirrored, is not caught anywhere.

I want an explicit, opt-in builder step that says "derive the landscape rectangle from the portrait one". It should take the portrait screen height as its only argument. Setting only the portrait rectangle must still fail with "landscapeRect null", as the Builder javadoc promises. So the derivation cannot become an implicit default. It has to be a separate call.

For the geometry I take a quarter turn clockwise inside a portrait screen of height H. A point (x, y) maps to (H - y, x). Applied to a Rect, the new left is H - bottom, the new top is the old left, the new right is H - top, and the new bottom is the old right. Only the height is needed, which is why the setter asks for that one number. I considered reading the size from splitDisplayMetrics instead. But nothing in this class says whether those metrics describe the portrait or the landscape orientation, and guessing would bake a wrong assumption into every config. An explicit height is honest and easy to test.

A concrete example: portrait screen height 1920, portrait rectangle (0, 0, 1080, 960), which is the top half of a 1080-wide portrait screen. The derived landscape rectangle is (1920 - 960, 0, 1920 - 0, 1080), that is (960, 0, 1920, 1080), the right half of a 1920x1080 landscape screen. Under the present code the same builder without setLandscapeRect throws "landscapeRect null". With the new step it builds a config whose getLandscapeRect returns that derived rectangle. A builder that calls setLandscapeRect explicitly and never asks for derivation produces exactly the config it produces today.

The computation has to happen in build(), not in the setter. The portrait rectangle may be set after the derivation is requested, and chaining in any order should work. build() keeps its first check on portraitRect, so a missing portrait rectangle still reports "portraitRect null" first. It then works with a local landscape value: the explicit field, or the derived rectangle when derivation is on. It checks that local value with the same "landscapeRect null" message, then checks the metrics as before. The derived rectangle is always a new Rect, so it never aliases the caller's portrait rectangle. This matters because the config keeps references rather than copies.

The two ways of providing the landscape rectangle need a clear precedence. I make it last call wins. Requesting derivation clears any previously set landscapeRect. setLandscapeRect clears the derivation flag. That way a builder never holds two competing answers, and setLandscapeRect(null) after a derivation request ends up back at today's "landscapeRect null" failure rather than a surprising derived value.

There are two edge cases. First, a non-positive height makes no sense, so the setter rejects it immediately with an IllegalArgumentException carrying the value. That is still a RuntimeException, consistent with how build() fails. Second, a portrait rectangle whose top is negative or whose bottom exceeds the given height would rotate to a rectangle with a negative left or a right beyond the landscape width. build() rejects that with a RuntimeException naming the height instead of building a config that draws off screen. I do not try to validate left and right against a portrait width, because the height is the only dimension the rotation uses and the class has no width to compare against.

Besides the Builder itself, two comments have to be corrected. The class header says instances come from a Builder that refuses to build while any part is missing; it should also say the landscape rectangle may be derived. The Builder javadoc describes the null checks; it should mention that derivation supplies the landscape rectangle and how it interacts with setLandscapeRect. The constructor, the getters, toString and the uses in SplitMirrorImageManager and SplitMirrorManager stay as they are. SplitMirrorImageManager keeps reading getLandscapeRect and simply receives the derived rectangle when one was requested.

A test should pin down several things. The 1920 example above should yield (960, 0, 1920, 1080). The derived rectangle should not be the same instance as the portrait rectangle. Setting the portrait rectangle after requesting derivation should still work. setLandscapeRect after derivation should win, and derivation after setLandscapeRect should win. A portrait-only builder without derivation should still fail with "landscapeRect null". A missing portrait rectangle should still report "portraitRect null" when derivation is on. A height of 0 should be rejected, and a portrait bottom of 2000 against a height of 1920 should make build() throw.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for the portrait rectangle, landscape rectangle and display metrics used for
- * split mirroring. Instances come from the nested Builder, which refuses to build while any part
- * is missing. The getters are package-private, so only code in this package reads the values.
+ * split mirroring. Instances come from the nested Builder, which can derive the landscape rectangle
+ * from the portrait one and refuses to build while any part is missing. The getters are
+ * package-private, so only code in this package reads the values.
  */
 package net.fennora.carman.common.base;
 
@@ -48,12 +49,16 @@
     /**
      * Setters return the builder, so calls can be chained. build checks the fields in the order
      * portrait, landscape, metrics and throws on the first null. For example, a builder with only
-     * the portrait rectangle set fails with "landscapeRect null".
+     * the portrait rectangle set fails with "landscapeRect null". When derivation of the landscape
+     * rectangle is requested, build computes it from the portrait rectangle instead; whichever of
+     * setLandscapeRect and that request comes last decides where the landscape rectangle comes from.
      */
     public static class Builder {
         private Rect portraitRect;
         private Rect landscapeRect;
         private DisplayMetrics splitDisplayMetrics;
+        private boolean deriveLandscapeRect;
+        private int portraitScreenHeight;
 
         public Builder setPortraitRect(Rect rect) {
             this.portraitRect = rect;
@@ -62,6 +67,24 @@
 
         public Builder setLandscapeRect(Rect rect) {
             this.landscapeRect = rect;
+            this.deriveLandscapeRect = false;
+            return this;
+        }
+
+        /**
+         * Derives the landscape rectangle at build time by turning the portrait rectangle a quarter
+         * turn clockwise inside a portrait screen of the given height, so a point (x, y) ends up at
+         * (portraitScreenHeight - y, x). Replaces any landscape rectangle set before; a later call
+         * to setLandscapeRect replaces this again.
+         */
+        public Builder setLandscapeRectRotatedFromPortrait(int portraitScreenHeight) {
+            if (portraitScreenHeight <= 0) {
+                throw new IllegalArgumentException("portraitScreenHeight must be positive: "
+                        + portraitScreenHeight);
+            }
+            this.portraitScreenHeight = portraitScreenHeight;
+            this.deriveLandscapeRect = true;
+            this.landscapeRect = null;
             return this;
         }
 
@@ -74,13 +97,22 @@
             if (portraitRect == null) {
                 throw new RuntimeException("portraitRect null");
             }
-            if (landscapeRect == null) {
+            Rect landscape = landscapeRect;
+            if (deriveLandscapeRect) {
+                if (portraitRect.top < 0 || portraitRect.bottom > portraitScreenHeight) {
+                    throw new RuntimeException("portraitRect outside portrait screen height "
+                            + portraitScreenHeight);
+                }
+                landscape = new Rect(portraitScreenHeight - portraitRect.bottom, portraitRect.left,
+                        portraitScreenHeight - portraitRect.top, portraitRect.right);
+            }
+            if (landscape == null) {
                 throw new RuntimeException("landscapeRect null");
             }
             if (splitDisplayMetrics == null) {
                 throw new RuntimeException("splitDisplayMetrics null");
             }
-            return new SplitMirrorConfig(portraitRect, landscapeRect,
+            return new SplitMirrorConfig(portraitRect, landscape,
                     splitDisplayMetrics);
         }
     }
